The waits in the stream player tests are unreliable. When a wait times out, the failure message describes what the listener had received before the wait started, so it says little about where playback got stuck. The case for a stream that cannot open gives no message at all. It also waits only for the state change before it looks at the reported error, so it can fail when the two callbacks arrive in the other order. Each case should wait for everything it checks, and a timeout should report the states and errors received by then. Keep the existing checks and time limits.

The first fault is in how the timeout messages are built. In the play-to-end case, `assertTrue` gets a string made from `recorder.states` and `recorder.errors`, followed by the result of `recorder.reached.await(10, TimeUnit.SECONDS)`. Kotlin evaluates arguments from left to right, so the string is complete before the wait begins. If the wait times out, the message shows the two lists as they were up to ten seconds earlier. The failing-track case has the same order with `recorder.failed`, and its message leaves out the errors altogether.

Suppose the player goes through LOADING, STOPPED and PLAYING and then stalls without ever reaching COMPLETED. Under the present lines, the message might be `[] []` or `[LOADING, STOPPED] []`, depending on how far the player has got when `play` returns. Either one suggests that playback never started, which is the wrong place to look. If the wait comes first and the string second, the same stall gives `timed out after 10 s waiting for COMPLETED: states [LOADING, STOPPED, PLAYING], errors []`, which shows that the end of the stream is the part that went missing.

The second fault is in the case where the stream cannot open. It waits on `reached`, which `Recorder` releases when the state named by `until` arrives, and then calls `recorder.errors.first()`. Nothing there waits for the error itself. If the player announces NONE first and calls `onError` a moment later on another thread, `errors` can still be empty, and `first()` throws a `NoSuchElementException`. The test then fails although the player did what was asked of it. Whether the player really uses that order has to be checked in the player, but the test should not rest on it, because it makes no claim about the order.

With the new lines, that same sequence passes. The first wait returns when NONE arrives, the second returns when the error arrives, and only then does the test compare `failure` with the first error. If the error comes first, the second wait returns at once. If no error ever comes, the test still fails, but with a message that names the missing error and lists the states, where today it would be an exception from an empty list.

I put the waiting into `Recorder`, because it already holds both latches and both lists. `awaitReached` and `awaitFailed` share one private function that stores the result of the latch in a local variable and builds the message afterwards. Swapping the order separately in each test would also work, but the mistake is easy to repeat, since a message with an inline wait looks correct. Making the latches private means a later case has to go through these two functions.

I also considered the `assertTrue` that takes only a condition, as the case that cannot open uses today. It avoids the stale message only by having none. Another option is to release `reached` on an error as well, so that an unexpected error ends the wait early. That would blur what `reached` means, and the play-to-end case could then get past its wait without COMPLETED, so I leave the two signals separate.

The time limits stay at ten seconds for the two cases that play and five seconds for the one that only loads. The loading case now has two waits of five seconds each, so in the worst case it can take close to ten seconds before it fails. That happens only when NONE arrives very late and the error is late or missing, and a passing run is not slowed down beyond the arrival of the later callback.

All the comparisons after the waits stay as they are, including the full list of states in the play-to-end case and the check that the player's state is NONE. The comment in the failing-track case speaks of waiting on the latches, so I reword it to speak of the error and COMPLETED. That case still passes as soon as the track's error arrives and makes no claim about what follows.

@@ -68,8 +68,31 @@
     private class Recorder(private val until: PlaybackState2) : Player2.PlayerListener {
         val states: MutableList<PlaybackState2> = Collections.synchronizedList(mutableListOf())
         val errors: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
-        val reached = CountDownLatch(1)
-        val failed = CountDownLatch(1)
+        private val reached = CountDownLatch(1)
+        private val failed = CountDownLatch(1)
+
+        /**
+         * Waits for the state named by until; a timeout fails the test.
+         */
+        fun awaitReached(seconds: Long) {
+            await(reached, until.toString(), seconds)
+        }
+
+        /**
+         * Waits for the first error; a timeout fails the test.
+         */
+        fun awaitFailed(seconds: Long) {
+            await(failed, "an error", seconds)
+        }
+
+        /**
+         * The message is built only after the wait, so a timeout reports what the listener got
+         * during the wait and not what it had when the wait began.
+         */
+        private fun await(latch: CountDownLatch, awaited: String, seconds: Long) {
+            val released = latch.await(seconds, TimeUnit.SECONDS)
+            assertTrue("timed out after $seconds s waiting for $awaited: states $states, errors $errors", released)
+        }
 
         override fun onStateChanged(oldState: PlaybackState2, newState: PlaybackState2) {
             states.add(newState)
@@ -98,7 +121,7 @@
         player.load(config)
         player.play()
 
-        assertTrue("${recorder.states} ${recorder.errors}", recorder.reached.await(10, TimeUnit.SECONDS))
+        recorder.awaitReached(10)
         // load yields LOADING then STOPPED, play yields PLAYING, and the end of the stream yields
         // COMPLETED.
         assertEquals(
@@ -123,7 +146,10 @@
         // play is never called: the failure comes from load alone.
         player.load(config)
 
-        assertTrue(recorder.reached.await(5, TimeUnit.SECONDS))
+        // The error and the change to NONE are separate callbacks. The test makes no claim about
+        // their order, so it waits for both before it looks at either.
+        recorder.awaitReached(5)
+        recorder.awaitFailed(5)
         // The listener gets the very exception the opener returned.
         assertEquals(failure, recorder.errors.first())
         assertEquals(PlaybackState2.NONE, player.state)
@@ -160,9 +186,9 @@
         player.load(config)
         player.play()
 
-        // The test waits on failed, not on reached: the track's error arriving is what passes it,
-        // and whether COMPLETED follows is not checked.
-        assertTrue("${recorder.states}", recorder.failed.await(10, TimeUnit.SECONDS))
+        // The test waits for the error, not for COMPLETED: the track's error arriving is what
+        // passes it, and whether COMPLETED follows is not checked.
+        recorder.awaitFailed(10)
         assertEquals(failure, recorder.errors.first())
     }
 }
